The sales return list hands over every payment in the chosen period, including ones that never went through, although the count and total beside it cover only successful payments. Nobody can return a sale that was not completed, so those rows are noise and the list disagrees with its own figures. Whoever sets up the loading should be able to ask for successful payments only, with the same result online and offline. Without that request everything stays as it is. The count, the total and the lookup of one payment by its id must not change either way.

The database callback walks over `paymentLists`, raises `successPayment` and `successAmount` for payments whose status is APPROVED, DEPOSITED or DEPOSIT_QUEUE, and then passes the whole of `paymentLists` to the listener. So the class already knows which payments succeeded, but uses that only for the figures. The list that goes with them still holds everything the query returned.

The online side has the same gap in another form. `loadPaymentListFromServer` wraps the listener with `forwardTo`, and that adapter passes the list, count and amount on untouched. No status check happens there at all, so a caller that wants only returnable sales has to filter for itself, and would have to repeat the three-status rule to do so.

Take three payments in the range: 100 approved, 40 deposited and 25 with some other status. Offline today the listener gets a list of three, a count of 2 and an amount of 140. With the new setting on it gets a list of two, the 100 and the 40, with the same 2 and 140. With the setting off it gets exactly what it gets now. If the only payment in the range is the 25, the present result is a list of one with a count of 0 and an amount of 0; with the setting on, the list is empty and the figures are the same.

I make this a property of the interactor, given at construction, and not a further argument on the load methods. Those methods carry `@Override`, so their signatures belong to the interface, and changing them would reach beyond this class. The choice also probably belongs to a screen as a whole, not to a single load. `SalesReturnListPresenter` creates the interactor with no arguments, so that constructor has to remain, and it must mean "list everything". It delegates with `false`, and the presenter keeps compiling and behaving as before.

Another route would be to add a status condition to the database query. That needs the column name of the status in the payments table, which I would have to check, and it would do nothing for the online path, where the list arrives through the history interactor. Filtering the delivered list works the same way on both paths and relies only on `getPaymentStatusId`, which the callback already calls. The price is a second short pass over the list, and over one period's payments that should not matter.

For the two paths to agree, the rule must exist once. I move the three comparisons into `isSuccessful`, keeping them exactly as they are, and let the totals loop call it. A small `selectPayments` helper then either returns the list it was given or builds a new one from the payments `isSuccessful` accepts, in their existing order. Returning the same instance when the setting is off means nothing is copied or reordered for present callers. When it is on, the source list is left alone and a fresh `ArrayList` is delivered.

The totals loop still runs over the full `paymentLists`, not the selected ones. The figures would come out the same either way, because payments outside the three statuses add nothing to them, but keeping the loop on the full list leaves that calculation independent of the setting. Online, the count and amount are still passed through as they arrive. They are probably worked out with the same three statuses on the other side; if they are not, the count could differ from the length of the selected list, so that is worth checking before a screen turns the setting on.

The lookup by payment id shares the `forwardTo` adapter, and it needs a different answer. Someone who asks for one particular payment should see it whatever its status; an empty result would read as though the payment did not exist. So `forwardTo` takes the choice as a parameter: the server list passes the field, and the lookup always passes `false`. This also lets the adapter stay static. Its comment says that the list goes through unchanged, which stops being true, so it has to be reworded along with the code.

One edge is a null list from the history interactor. With the setting off it would still be forwarded as it is, while the selecting loop would fail on it. The database callback already iterates its list without a check, and the history interactor probably delivers a real list as well, so I add no special handling. Failure messages do not touch the selection and are forwarded as before.

Tests should pin down the mixed example on both paths: two payments in their original order with the setting on, and the same list instance with it off, with 2 and 140 in either case. One payment in each of the three statuses should survive the selection, so that none of them drops out of the shared rule. A lookup by id of a payment with another status should still deliver that payment when the setting is on.

@@ -16,12 +16,30 @@
 import com.valredex.payments.model.history.PaymentListModel;
 import com.valredex.payments.utility.PaymentConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SalesReturnInteractor implements ISalesReturnListInteractor {
+
+    private final boolean successfulOnly;
+
+    /**
+     * Lists the payments of every status.
+     */
+    public SalesReturnInteractor() {
+        this(false);
+    }
+
+    /**
+     * @param successfulOnly true to leave payments that did not succeed out of the loaded lists. A
+     *                       payment looked up by its id is delivered whatever its status.
+     */
+    public SalesReturnInteractor(boolean successfulOnly) {
+        this.successfulOnly = successfulOnly;
+    }
 
     @Override
     public void getSalesReturn(OnSalesReturnFetched listener, long startTime, long endTime, boolean isConnectedToInternet) {
@@ -37,7 +55,7 @@
      */
     @Override
     public void loadPaymentListFromServer(OnSalesReturnFetched listener, long startTime, long endTime) {
-        new HistoryInteractor().loadPaymentListFromServer(forwardTo(listener), startTime, endTime);
+        new HistoryInteractor().loadPaymentListFromServer(forwardTo(listener, successfulOnly), startTime, endTime);
     }
 
     @Override
@@ -62,17 +80,15 @@
                 int successPayment = 0;
                 double successAmount = 0;
                 for (PaymentListModel paymentListModel : paymentLists) {
-                    // Only APPROVED, DEPOSITED and DEPOSIT_QUEUE count as successful. For example,
-                    // payments of 100 approved, 40 deposited and 25 with another status give a
-                    // count of 2 and an amount of 140.
-                    if (paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.APPROVED.getPaymentStatusId() ||
-                            paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.DEPOSITED.getPaymentStatusId() ||
-                            paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.DEPOSIT_QUEUE.getPaymentStatusId()) {
+                    // For example, payments of 100 approved, 40 deposited and 25 with another
+                    // status give a count of 2 and an amount of 140, whether or not the 25 is
+                    // listed.
+                    if (isSuccessful(paymentListModel)) {
                         successPayment++;
                         successAmount += paymentListModel.getPaymentAmount();
                     }
                 }
-                ((OnSalesReturnFetched) listener).paymentsListLoadedSuccessfully(paymentLists, successPayment, successAmount);
+                ((OnSalesReturnFetched) listener).paymentsListLoadedSuccessfully(selectPayments(paymentLists, successfulOnly), successPayment, successAmount);
 
             }
         }, new Action1<Throwable>() {
@@ -87,18 +103,45 @@
 
     @Override
     public void loadPaymentForPaymentId(OnSalesReturnFetched listener, String paymentId) {
-        new HistoryInteractor().loadPaymentForPaymentId(forwardTo(listener), paymentId);
+        // A payment asked for by its id is delivered even if it did not succeed.
+        new HistoryInteractor().loadPaymentForPaymentId(forwardTo(listener, false), paymentId);
+    }
+
+    /**
+     * Only APPROVED, DEPOSITED and DEPOSIT_QUEUE count as successful.
+     */
+    private static boolean isSuccessful(PaymentListModel paymentListModel) {
+        return paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.APPROVED.getPaymentStatusId() ||
+                paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.DEPOSITED.getPaymentStatusId() ||
+                paymentListModel.getPaymentStatusId() == PaymentConstants.PaymentStatus.DEPOSIT_QUEUE.getPaymentStatusId();
+    }
+
+    /**
+     * Returns the given list itself, or a new list of its successful payments in the same order.
+     */
+    private static List<PaymentListModel> selectPayments(List<PaymentListModel> paymentLists, boolean successfulOnly) {
+        if (!successfulOnly) {
+            return paymentLists;
+        }
+        List<PaymentListModel> successfulPayments = new ArrayList<>();
+        for (PaymentListModel paymentListModel : paymentLists) {
+            if (isSuccessful(paymentListModel)) {
+                successfulPayments.add(paymentListModel);
+            }
+        }
+        return successfulPayments;
     }
 
     /**
      * Adapts an OnSalesReturnFetched to the OnPaymentListFetched interface that HistoryInteractor
-     * expects, passing the list, count and amount through unchanged.
+     * expects. The count and amount pass through unchanged, and so does the list unless only
+     * successful payments are wanted.
      */
-    private static OnPaymentListFetched forwardTo(final OnSalesReturnFetched listener) {
+    private static OnPaymentListFetched forwardTo(final OnSalesReturnFetched listener, final boolean successfulOnly) {
         return new OnPaymentListFetched() {
             @Override
             public void paymentsListLoadedSuccessfully(List<PaymentListModel> paymentList, int successCount, double totalAmount) {
-                listener.paymentsListLoadedSuccessfully(paymentList, successCount, totalAmount);
+                listener.paymentsListLoadedSuccessfully(selectPayments(paymentList, successfulOnly), successCount, totalAmount);
             }
 
             @Override
